In the job history window, the listener for a result text only reacts to a tap, so a tap copies either the origin or the translation, never both. Anyone who wants the two side by side has to copy twice and paste in between. Holding either copy control should copy both, origin first and translation on the next line, or only the one that exists if the other is missing. Taps must keep doing what they do now, and holding any other control must still count as a tap. The window should be able to turn on both gestures for a control in one step, and controls that do not opt in stay as they are.

The listener implements only `View.OnClickListener`, and everything it does hangs off a switch on `kind`. Kind 0 hands the origin to `AppUtils.copyOriginText` and kind 2 hands the translation to `AppUtils.copyTranslation`. Each branch reads one side of the `TransResultText` and stops there. No path puts the two together, even though the listener holds the whole result object and could read both sides at any moment.

In a history of translations that is an awkward gap. The pair is what someone tends to want for notes or vocabulary, and a second copy normally replaces what the first one put on the clipboard. So the user copies the origin, switches away to paste it, comes back, copies the translation and switches away again. The data is already in the listener, so this is the natural place to offer the pair.

The obvious route would be one more number in the switch, since that is how the class tells its actions apart. I don't like it here, because the header says that any other kind translates the origin again. Every unused number already has a meaning, and a caller may well pass the very number I would pick. Such a control would silently stop retranslating and start copying. A new kind would also need a new control in a floating window, where space is probably tight. A long press adds the action without touching the numbering or the layout.

So the class also implements `View.OnLongClickListener`. For kinds 0 and 2 the new handler joins the origin and the translation and returns true, which tells Android that the press is consumed, so the tap action does not run on release and replace the pair with a single text. For every other kind it returns false and does nothing. Android then still delivers the ordinary click when the finger lifts, so a slow tap on a search or retranslate control is not swallowed.

Each kind keeps its own copy helper: holding the origin control goes through `copyOriginText`, holding the translation control through `copyTranslation`. Those helpers probably also show a confirmation, and I would rather reuse that than write to the clipboard here and end up with a gesture that behaves differently from the tap beside it. If their confirmation names only one of the texts, the wording may be slightly off for a pair. That still has to be checked in `AppUtils`, but it does not affect what is copied.

Take a result with origin "Guten Tag" and translation "Good day". Today a tap on kind 0 copies "Guten Tag", a tap on kind 2 copies "Good day", and this listener has no answer to a long press at all. With the new handler both taps give exactly the same texts as before, while holding either control copies "Guten Tag", a line break, then "Good day". I keep the origin first for both kinds, so the clipboard does not depend on which of the two controls was held.

One side can be missing. The present code already expects that, because both copy branches replace a null with an empty string. With origin "Guten Tag" and a null translation, a plain concatenation would copy the word "null" on the second line, and a naive fallback would leave a dangling line break. `joinTexts` therefore uses the separator only when both sides have content, and the result here is just "Guten Tag". With the origin missing it gives the translation alone, and with both null it gives the same empty string that a tap gives today. To keep that rule in one place I move the local `empty` into a small `textOrEmpty` helper, used by both tap branches and by the join.

The texts have to be read when the press happens, not when the listener is created. The retranslate branch passes the same `text` object to a `TranslateCallback` that stores the new translation, so a pair assembled early could be stale. Reading both getters inside `onLongClick` means that a press after a finished retranslation copies the current wording, just as a tap on kind 2 does.

Implementing the interface alone does nothing until a view is told about it, so I add `attachTo`, which registers the tap and, for kinds 0 and 2 only, the long press. Limiting it matters because `setOnLongClickListener` also marks a view as long-clickable, which accessibility services may announce, and that would be misleading on a control with no held action. Code that calls `setOnClickListener` directly keeps working and sees no difference. The window still has to switch its copy controls over to `attachTo` before users get the gesture, and that is a separate step.

A test should pin down the held result for kinds 0 and 2 with both texts present, with either one null or empty, and with both null, and check that the handler returns true each time. It should also check that another kind returns false and copies nothing, that `attachTo` leaves such a view not long-clickable, and that taps on kinds 0 and 2 still copy a single text, including the empty string for a null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one result text in the job history window. Kinds 0 and 2 copy its origin or
  * its translation, 1 and 3 open a search for that text, and any other kind translates the origin
- * again. Both constructors set the same fields and differ only in parameter order.
+ * again. Holding a view of kind 0 or 2 copies both texts together, once attachTo has registered
+ * it. Both constructors set the same fields and differ only in parameter order.
  */
 package app.overlay2;
 
@@ -16,7 +17,10 @@
 import app.translate.CommonManager;
 import app.translate2.TextTranslator;
 
-public final class ResultClickListener implements View.OnClickListener {
+public final class ResultClickListener implements View.OnClickListener, View.OnLongClickListener {
+   // Stands between the origin and the translation when both are copied.
+   private static final String PAIR_SEPARATOR = "\n";
+
    public final int kind;
    public final TransResultText text;
    public final JobHistoryWindow window;
@@ -33,11 +37,20 @@
       this.text = text;
    }
 
+   /**
+    * Registers this listener for taps on the view and, for the two copy kinds, for long presses.
+    */
+   public final void attachTo(View view) {
+      view.setOnClickListener(this);
+      // Setting a long-click listener marks the view as long-clickable, so other kinds go without.
+      if (this.kind == 0 || this.kind == 2) {
+         view.setOnLongClickListener(this);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
-      // Null texts are copied as this empty string rather than passed on.
-      String empty = "";
       TransResultText text = this.text;
       JobHistoryWindow window = this.window;
       switch (kind) {
@@ -45,7 +58,7 @@
             {
                FloatingWindowService service = window.service;
                String originText = text.getOriginText();
-               AppUtils.copyOriginText(service, originText != null ? originText : empty);
+               AppUtils.copyOriginText(service, textOrEmpty(originText));
                return;
             }
          case 1:
@@ -64,7 +77,7 @@
             {
                FloatingWindowService service = window.service;
                String transText = text.getTransText();
-               AppUtils.copyTranslation(service, transText != null ? transText : empty);
+               AppUtils.copyTranslation(service, textOrEmpty(transText));
                return;
             }
          case 3:
@@ -91,4 +104,38 @@
             }
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      if (this.kind != 0 && this.kind != 2) {
+         // Not handled here, so letting go still counts as a tap.
+         return false;
+      }
+      // Both texts are read now, because translating again may have replaced the translation.
+      TransResultText text = this.text;
+      FloatingWindowService service = this.window.service;
+      String bothTexts = joinTexts(text.getOriginText(), text.getTransText());
+      if (this.kind == 0) {
+         AppUtils.copyOriginText(service, bothTexts);
+      } else {
+         AppUtils.copyTranslation(service, bothTexts);
+      }
+      return true;
+   }
+
+   // Puts the origin before the translation, or returns the only one that has content.
+   private static String joinTexts(String originText, String transText) {
+      if (originText == null || originText.isEmpty()) {
+         return textOrEmpty(transText);
+      }
+      if (transText == null || transText.isEmpty()) {
+         return originText;
+      }
+      return originText + PAIR_SEPARATOR + transText;
+   }
+
+   // Null texts are copied as this empty string rather than passed on.
+   private static String textOrEmpty(String value) {
+      return value != null ? value : "";
+   }
 }
